The pet list popup draws every row the same way, so someone who opens it to switch pets cannot tell which pet is currently chosen. Let the list be told which pet is the current one and make that row stand out, for screen readers too. The mark should follow the choice when it changes. Lists that name no current pet must look as they do now.

Each row gets its name from a plain `tvPetName.text = bean.nickName`, followed by age and type. The only state the adapter itself holds there is `studyArticleListener`, so a row has nothing to compare its pet with. With two pets named Momo and Lucky, both names come out in the same style, whichever one the user is working with. `PetListPopup` creates the adapter with `PetListAdapter()`, so the choice has to be an optional property that defaults to none and leaves the constructor alone.

I keep the chosen pet itself and not a row index. An index would point at a different animal as soon as the list is reloaded or reordered, while a pet is compared afresh on every bind and can be set before or after the data arrives. The comparison uses `==`. If `PetMo` defines value equality, a freshly loaded copy of the same pet still matches; if it does not, the caller has to pass an object that is in the list. Which of the two holds still has to be checked when the popup starts using this.

For the visible mark I put a bold span on the name text. Changing the typeface of `tvPetName` would mean knowing and restoring whatever font the layout gives it; a span lives in the text, and the text is assigned on every bind, so a recycled row loses it by itself. I build the span from the text the view already holds, so a missing nickname has become an empty string by then. The span flag is inclusive at both ends because an exclusive span of zero length is rejected by the platform. I also set `itemView.isSelected` on every bind, true or false, so that accessibility services can announce the state. If the row layout has a background or colour that reacts to the selected state, it will react too, and if the name is already bold in the layout the span adds little; both deserve a look on a device.

When the choice changes, only rows whose marked state differs need a rebind. Going from none to Lucky at index 1, Momo compares false before and after and is left alone, while Lucky goes from false to true and is notified at position 1 when there is no header. Moving on to Momo notifies both. Setting the same pet again notifies nothing, and going back to null clears the old row. Adapter positions include header views, hence the added `headerLayoutCount`. Null entries are skipped, because otherwise they would count as equal to an empty choice.

A test should pin down that with no choice set the name carries no bold span and the row is not selected, that choosing Lucky marks that row only, that switching to Momo moves the mark, and that a holder reused from the chosen pet for another one comes back plain. A chosen pet with an empty nickname should bind without trouble.

@@ -6,6 +6,10 @@
  */
 package com.weldevel.petworker.adapter.pet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +21,22 @@
 
 class PetListAdapter: BaseQuickAdapter<PetMo?, PetListAdapter.MyViewHolder>(R.layout.item_pet_list_popup) {
     lateinit var studyArticleListener: StudyArticleListener
+
+    /**
+     * The pet whose row is marked as the current choice, or null to mark none. Pets are compared
+     * with ==, so the mark stays with the pet when the list is reordered.
+     */
+    var selectedPet: PetMo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // only rows whose marked state changes are bound again
+            data.forEachIndexed { index, pet ->
+                if (pet != null && (pet == previous) != (pet == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: MyViewHolder?, item: PetMo?) {
         if (helper != null && item != null) {
@@ -54,7 +74,17 @@
                         if (bean.sex == 0) R.drawable.sex_woman_icon else R.drawable.sex_man_icon
                     )
                 }
+                val selected = bean == adapter.selectedPet
+                // the selected state also lets screen readers announce the current pet
+                itemView.isSelected = selected
                 tvPetName.text = bean.nickName
+                if (selected) {
+                    // A span leaves the view's own typeface alone, so there is nothing to undo
+                    // when the row is recycled.
+                    tvPetName.text = SpannableString(tvPetName.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
                 tvAge.text = bean.ageDesc
                 tvPetType.text = bean.typeName
             }
